The splash screen moves on only once every weight of the requested font family has answered. A weight whose request is never answered therefore holds back that font size for good, and startup waits with it. Whoever requests a weight should be able to set a limit, in milliseconds, on how long it may stay open; when the limit passes, the weight counts as failed and keeps the app's default font. Only the first answer for a weight should count, so a typeface that turns up late is ignored. Requests without a limit keep waiting as they do today.

FontCallback stands for one weight of a family, and the family is finished only when `requester.results.isComplete()` is true. That check sits inside `answered`, so it is evaluated only when some weight reports back. A typeface and a failure both count as a report. Silence does not, and nothing in the class ever turns silence into a report.

That matters because the provider is probably another process, reached at startup, when it may be slow, updating or stuck. Take a family with two weights where the regular one answers after 200 ms and the bold one never does. Under the present lines the regular answer runs through `answered`, `isComplete()` is presumably still false, and no later call arrives to look again. The block that tells the splash screen is never entered. One missing weight costs the user the whole start, although a failed weight would only have meant the default font.

The class already has the right outcome for this case: according to its own description, a failed request leaves the default font for that weight. So a limit needs no third result. When the time is up I can call `answered(null)`, exactly what a failure does, and the bookkeeping and completion check follow the same path. With a limit of 3000 on the bold weight in the example, the main thread reports it as failed at about 3000 ms, the family is complete, and the splash screen is told.

I want the limit to be opt-in, set through a method on the callback, `answerWithin`. SplashFragment constructs the callback with four arguments, and that has to keep compiling and behaving as it does. A built-in default would be a guess about how long a download may take on a poor connection, and would silently put the default font on some devices that get the real one today. The method is also better than a fifth constructor argument because the limit can be changed later: a new value replaces the pending one, and zero or less removes it.

Once a timer exists, two answers for one weight become an ordinary event, so the class has to decide which of them wins. If a typeface arrives at 4500 ms after a 3000 ms limit, the present body of `answered` would hand it to `FontLoader.put`, find the results complete and post the completion a second time. That would change fonts under a running app and report the same size twice. I let the first answer settle the weight and drop everything after it. This also applies without a limit: a repeated answer for the same callback is processed again today and will be ignored from now on. A request should answer only once, so I expect nobody to depend on the repetition.

The timer runs on the main thread, while the provider's answer may come in on another one; which thread that is still has to be checked where the request is made. A plain boolean would leave a gap between reading and setting it, so I use an `AtomicBoolean` with `compareAndSet`. It makes the choice of the winner safe, and no more than that. Whether `results` tolerates different weights reporting from different threads is a separate question that the caller's choice of thread already raises.

An answer in time should also take the pending timer off the queue, otherwise the callback and its requester stay referenced until the limit passes. `removeCallbacks` only finds what the same `Handler` posted, so the class needs one handler that it keeps. The completion post currently creates its own main-looper handler, and it can use the kept one with no difference in effect. The settling step goes ahead of the `requester.cancelled` check, so an answer to a cancelled request clears its timer too. If a cancelled request never answers, the timer fires once and stops at that check.

A font may be answered before the caller gets around to setting the limit, for instance from a cache. `answerWithin` therefore schedules nothing once the weight is settled. If an answer slips in between that check and the scheduling, the timer merely finds the weight settled and returns, so no lock is needed.

A test should pin down that an unanswered weight with a limit completes the family as a failure, that a typeface before the limit is kept and the timer then does nothing, that one after the limit reaches neither FontLoader nor a second completion, and that a limit of 0 lifts an earlier one. It needs a controllable main looper, because the delay counts on the handler's clock, which stands still in deep sleep. For a splash screen that is acceptable.

@@ -13,11 +13,14 @@
 import app.ui2.SplashFragment;
 import fonts.FontRequester;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The answer to one weight of a font family that the splash screen requested from the downloadable
  * fonts provider. A fetched typeface is kept and handed to FontLoader for its size and weight; a failed
- * request leaves the app's default font for that weight. Once every weight of the family has answered,
- * the splash screen is told on the main thread that this font size is done.
+ * request leaves the app's default font for that weight, and so does a request that is still open when
+ * the limit given to answerWithin runs out. Only the first answer of a weight counts. Once every weight
+ * of the family has answered, the splash screen is told on the main thread that this font size is done.
  */
 public final class FontCallback extends FontsContractCompat.FontRequestCallback {
 
@@ -26,11 +29,35 @@
     public final Integer weight;
     public final FontWeight fontWeight;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first answer: a typeface, a failure or the limit running out.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    private final Runnable expiry = () -> answered(null);
+
     public FontCallback(FontRequester requester, String family, Integer weight, FontWeight fontWeight) {
         this.requester = requester;
         this.family = family;
         this.weight = weight;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Limits how long this weight may stay unanswered. If neither a typeface nor a failure has arrived
+     * when the limit runs out, the weight counts as failed, and a typeface that arrives later is ignored.
+     * A new limit replaces the one before it and starts from now. Without a call to this method the
+     * request may stay open for as long as the provider takes.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less lifts a limit set earlier
+     */
+    public void answerWithin(long timeoutMillis) {
+        mainHandler.removeCallbacks(expiry);
+        if (timeoutMillis > 0 && !settled.get()) {
+            mainHandler.postDelayed(expiry, timeoutMillis);
+        }
     }
 
     @Override
@@ -51,6 +78,10 @@
     }
 
     private void answered(Typeface typeface) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(expiry);
         if (requester.cancelled || requester.results == null) {
             return;
         }
@@ -63,7 +94,7 @@
             FontLoader.put((FontSize) callback.key, fontWeight, typeface);
         }
         if (requester.results.isComplete()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 DatePickerModel done = requester.callback;
                 if (requester.cancelled || done == null) {
                     return;
